Server code that holds a user view cannot ask what is still open on the account: no primary email, an email shared with another user, no password set. Each caller has to combine the raw values, and a view where a value was never filled in looks exactly like one where the answer is "no". We want the user view to report its open account issues in one place, to report a missing email or password only when that was actually looked up, and to say which points were looked up. JSON replies and existing accessors must stay as they are.

The user view carries three values that together describe whether an account is in good order: the primary email, the flag saying that this email conflicts, and the flag saying that a password is set. At present each has a plain setter that assigns the field and does nothing more. Nothing in the class puts the three together, so code that wants to know what is left to sort out on an account has to write that logic for itself.

Writing it outside is harder than it looks, because of the defaults. The comment on the two-argument constructor says outright that the fields of this class are not populated from the principal and stay null or false. So isPasswordSet returning false has two meanings: somebody asked and the answer was no, or nobody asked. The same holds for a null primary email. A caller has no means of separating the two from the getters.

This matters because the view is not always filled. UserResource builds one and sets the email, the conflict flag and the password flag, while NameCheckResource starts from an empty new UserInfo(). A naive check of the form "not isPasswordSet means trouble" would raise a false alarm on a view like the second one.

I therefore want two questions answered by the class itself. The first is which issues are open, as a set of named values. The second is whether a given point has been looked at, so that an empty set can be read correctly: nothing wrong, or nothing known. A small nested enum, AccountIssue, names the three points, getAccountIssues answers the first question and isIssueAssessed answers the second.

To know whether a point has been looked at, the three setters have to leave a trace. I keep an EnumSet called assessedIssues, and each setter adds its own constant after assigning the value. The alternative is to turn the boolean flag into a nullable Boolean, with null for unknown. That would either change what isPasswordSet returns or force a null-to-false translation in it, and it would still not help the email, where null is a legitimate answer from a lookup. A separate record of what was set handles all three in the same way and leaves the accessors alone.

Another option is to have the setters add and remove issues directly as values arrive. I do not want that, because two of the points depend on each other and the result would then hinge on the order of the calls. Working the set out when it is asked for uses whatever the fields hold at that moment, so a later setPasswordSet(true) simply makes the earlier issue disappear.

The dependency is between the missing email and the conflict. UserResource computes the conflict flag by counting the principals found for the target user's email and comparing that with one. If the email is empty, that lookup may well match every other user without an email, though how it treats an empty value still has to be checked. Telling somebody that their nonexistent address is shared would be misleading, so a known missing email takes precedence and the conflict is left out of the result. The raw flag itself is not altered.

Take a view on which setPrimaryEmail(null), setPrimaryEmailConflict(true) and setPasswordSet(true) have been called. Today the getters hand back null, true and true, and the caller must work out that the conflict is meaningless. With the new method, getAccountIssues returns a set holding only PRIMARY_EMAIL_MISSING, and the getters still return null, true and true.

Now take a bare new UserInfo(). Today isPasswordSet gives false and nothing says that it is merely a default. Afterwards it still gives false, but getAccountIssues is empty and isIssueAssessed(AccountIssue.PASSWORD_NOT_SET) is false as well. Once setPasswordSet(false) is called, the set contains PASSWORD_NOT_SET and the assessed question turns true.

For the email, I treat null and whitespace-only text alike as missing. UserResource already ignores a blank primary email when it reads one from a view, so a value of spaces is not regarded as an address elsewhere either. A trim and an isEmpty call do the job without a new dependency. For the conflict I do not need to consult the assessed record, since the flag can only be true after its setter has run.

The JSON must not gain keys. A public getter named getAccountIssues would normally be picked up as a property, so it gets @JsonIgnore, from the same annotation package as the JsonInclude import. The record of assessed points is a private field, and I mark it the same way in case a mapper is configured to look at fields. isIssueAssessed takes an argument, so Jackson does not regard it as a getter. Publishing the issues to clients can be decided separately, since a new key in replies is something that strict readers might reject.

One limit deserves a sentence in the documentation. A view read from a request body is probably filled through the same setters, so there "assessed" only means that the sender supplied the value. That is the honest meaning of the record: the value was given to this object, by whoever filled it. Code that needs the server's own view should ask a view that the server filled.

The returned set is a fresh EnumSet on each call, so a caller may modify it without touching the view, and it iterates in the order in which the constants are declared. Some comments need attention too: the header should say that the issues are worked out on request and stay out of the JSON, and the constructor comment should add that nothing counts as assessed at that point. CreateUserWithRoles extends this class and inherits the behaviour with no work of its own.

A test should pin down the empty view, each issue on its own, the blank email, the precedence of a missing email over a conflict, and the conflict being reported when an address is present. It should also call the setters in different orders and expect the same set, and flip the password flag from false to true to see the issue vanish. Finally, serialising a filled view should show neither accountIssues nor assessedIssues among the keys.

@@ -1,9 +1,10 @@
 /*
  * Main user view model. It extends the RBAC principal view with a password, extended account
  * flags, system and domain roles, group and encoder memberships, streams and several status flags.
- * Both constructors only hand off to RBACPrincipalInfo, and every field declared here is filled
+ * Both constructors only hand off to RBACPrincipalInfo, and the view data declared here is filled
  * through setters afterwards. The groups and encoders getters force their keys into the JSON even
- * when null. The other properties follow whatever inclusion rule otherwise applies.
+ * when null. The open account issues are worked out on request and never written to the JSON. The
+ * other properties follow whatever inclusion rule otherwise applies.
  */
 package com.fennoza.server.webservices.rest.model.user;
 
@@ -13,13 +14,43 @@
 import com.fennoza.server.webservices.rest.model.connection.EncoderViewersInfo;
 import com.fennoza.server.webservices.rest.model.encoder.UserEncoderInfo;
 import com.fennoza.server.webservices.rest.model.group.UserGroupInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 public class UserInfo extends RBACPrincipalInfo {
+
+    /**
+     * A point about the account itself that is still open.
+     */
+    public enum AccountIssue {
+
+        /**
+         * The primary email is null or blank.
+         */
+        PRIMARY_EMAIL_MISSING,
+
+        /**
+         * The primary email is flagged as conflicting.
+         */
+        PRIMARY_EMAIL_CONFLICT,
+
+        /**
+         * The account is flagged as having no password set.
+         */
+        PASSWORD_NOT_SET
+    }
+
+    /**
+     * The points whose value has been supplied through its setter. It tells a default null or false
+     * from one that was really looked up.
+     */
+    @JsonIgnore
+    private final Set<AccountIssue> assessedIssues = EnumSet.noneOf(AccountIssue.class);
 
     private String password;
     
@@ -55,7 +86,8 @@
 
     /**
      * Passes the principal and optional grantor to RBACPrincipalInfo. The fields of this class are
-     * not populated from user and stay null or false.
+     * not populated from user and stay null or false, so no account issue counts as assessed until
+     * the matching setter is called.
      */
     public UserInfo(RBACPrincipal user, Optional<RBACPrincipal> grantor) {
         super(user, grantor);
@@ -141,6 +173,7 @@
 
     public void setPrimaryEmailConflict(boolean primaryEmailConflict) {
         this.primaryEmailConflict = primaryEmailConflict;
+        assessedIssues.add(AccountIssue.PRIMARY_EMAIL_CONFLICT);
     }
 
     public String getPrimaryEmail(){
@@ -149,13 +182,49 @@
 
     public void setPrimaryEmail(String primaryEmail){
         this.primaryEmail = primaryEmail;
+        assessedIssues.add(AccountIssue.PRIMARY_EMAIL_MISSING);
     }
 
     public void setPasswordSet(boolean passwordSet){
         this.passwordSet = passwordSet;
+        assessedIssues.add(AccountIssue.PASSWORD_NOT_SET);
     }
 
     public boolean isPasswordSet(){
         return this.passwordSet;
     }
+
+    /**
+     * Works out the open issues from the current values, in the order AccountIssue declares them.
+     * A missing email or password is reported only if its value was supplied, so an empty result
+     * may also mean that nothing was looked up: see isIssueAssessed. A conflict is left out while
+     * the email is known to be missing, since there is no address to share.
+     *
+     * @return a new set that the caller may modify
+     */
+    @JsonIgnore
+    public Set<AccountIssue> getAccountIssues() {
+        Set<AccountIssue> issues = EnumSet.noneOf(AccountIssue.class);
+        if (isIssueAssessed(AccountIssue.PRIMARY_EMAIL_MISSING) && isPrimaryEmailBlank()) {
+            issues.add(AccountIssue.PRIMARY_EMAIL_MISSING);
+        } else if (primaryEmailConflict) {
+            issues.add(AccountIssue.PRIMARY_EMAIL_CONFLICT);
+        }
+        if (isIssueAssessed(AccountIssue.PASSWORD_NOT_SET) && !passwordSet) {
+            issues.add(AccountIssue.PASSWORD_NOT_SET);
+        }
+        return issues;
+    }
+
+    /**
+     * Tells whether the value behind the issue was supplied to this view. For a view read from a
+     * request this only means that the sender supplied it.
+     */
+    public boolean isIssueAssessed(AccountIssue issue) {
+        return assessedIssues.contains(issue);
+    }
+
+    private boolean isPrimaryEmailBlank() {
+        return primaryEmail == null || primaryEmail.trim().isEmpty();
+    }
 }
